The member row on a card only displays people. Tapping an avatar does nothing specific to that person, and the "+N" slot gives a number with no way to learn who is behind it. Let the screen that owns the row be told which member was tapped, and, for the count slot, which members it stands for, matching the number shown. This should be optional and possible to switch on or off at any time, including after the row is on screen. While it is off, taps must behave as today; while it is on, the slots take the taps themselves.

The row is purely a display at the moment. Where a thumbnail slot is filled, the code calls `setThumbView(delegateImg, contact)` and makes the image visible; nothing ties the slot to that `Contact` afterwards. The count slot sets its text, hides its image and stops there. An owner that wants to react to a tap can at best listen on the whole view, which says that the row was touched but not whose avatar was under the finger.

The count slot is the more awkward half. Its text is `"+" + (moreCount + 1)`, because the slot also hides the member whose position it occupies. With eight members and five slots, `moreCount` is 3, four thumbnails are drawn and the text is "+4". An owner holding the same member list cannot work out which four people that means, since the number of slots follows from a measured width it does not know. Only the loop that builds the row has that information, so the information has to leave from there.

I therefore want a small listener with two callbacks, one carrying a single `Contact` and one carrying the list behind the count. Passing a bare position would be lighter, but it would push the arithmetic about the count slot back onto every owner, which is exactly the part that is easy to get wrong by one. Two methods also keep the two situations apart: opening one person and opening a list are different reactions, and a single callback with a flag would only be unpicked again on the other side.

For the count slot the hidden members are `viewList.subList(i, viewList.size())`, with `i` being the slot's own index. In the example `i` is 4, so the list holds the members at indexes 4, 5, 6 and 7: four people, agreeing with "+4". Starting at `i + 1` would look natural at first glance and would silently lose the member whose place the count has taken. When the text is capped at "99+", the list still holds everybody, so the cap stays a matter of drawing only.

A sublist is a view onto the list it comes from, and that list belongs to whoever supplied the members. If it were changed in size after the row was built, reading the sublist at tap time would throw, and even a harmless replacement would make the answer disagree with the number on screen. So `bindMoreClick` takes its own copy while the row is being built, and wraps it as unmodifiable so that one tap cannot alter what the next tap reports. The cost is one short list per overflowing row.

The sensitive point is what happens when nobody listens. In Android a view given a click listener becomes clickable, and a clickable view consumes the touch instead of letting it go on to its parent. These rows sit on cards, and a card probably opens something when tapped. If I simply attached listeners everywhere, taps on avatars would stop reaching such cards even on screens that never asked for this. Clickability has to follow the presence of a listener.

That is why both bind methods call `setClickable(memberClickListener != null)`, and why that call comes after `setOnClickListener`. In the opposite order the framework would turn clicks back on and the guard would be worthless. With no listener the slot keeps an inert click handler but takes no touches. I am assuming that the slot layout does not itself declare its root clickable, which would be odd for a slot that does nothing today; that is worth a quick check in the layout resource.

The next question is timing. The listener will usually be set right after construction, before any slot exists, and then the build picks up the field by itself. But it may also arrive, or be cleared, once the row is on screen. One way to handle that is to empty the container and let the next measure pass fill it again. I don't like it: all thumbnails would be resolved afresh, images loaded from the server would start over, and the slots would go away and come back merely because a callback changed.

Instead the click handlers read the `memberClickListener` field at the moment of the tap, and each slot already knows its member or its hidden list. The setter then has only one thing to do for an existing row, which is to flip `setClickable` on its slots. Replacing one listener with another needs nothing beyond the field assignment, and clearing it turns the slots back into surfaces that let touches through. The null check in the handler remains because a click can still be triggered in code on a view that is not clickable.

To find the slots, the setter looks at the container's first child, which is the generated row, a `LinearLayout`. Before the row exists `getChildAt(0)` returns null, and `instanceof` is false for null, so the early case needs no branch of its own. This seems better than a further field holding the row, which would have to be kept in step with every rebuild.

There are narrow cases to consider. With a single slot and eight members, the index of the count slot is 0, the text is "+8" and the reported list holds all eight, which is right because nobody has a thumbnail. If everyone fits, every slot is a member slot and the list callback can never fire; that loop needs its own call to `bindMemberClick`, since it does not share the code of the overflow loop. The viewer's own avatar is reported like any other, as the row has no grounds for deciding that tapping oneself is meaningless.

With a listener set, owners do give something up: a press that starts on an avatar is now taken by the slot, so a long press or a plain tap there will not reach the card as well. That follows from making the slots tappable, and I say so in the comment on the setter. In the small display modes the slots are also tiny targets. I leave their size alone, since enlarging them would alter how many fit, and an owner can decide not to switch taps on there. A spoken label for the avatars would be a sensible follow-up, but it needs its own decision about which name to read out.

On style, I use anonymous classes with `final` parameters rather than lambdas. They compile at any language level the module may be set to, and two handlers do not justify finding out. The listener type is nested and public because owners have to implement it, and it sits beside the field it feeds. No constructor changes, so existing ways of creating the view remain as they are and start with a null listener.

A test should measure a view with eight members at a width that yields five slots, then click the first slot and expect the first contact, and click the last slot and expect the contacts at indexes 4 to 7 in order. It should assert that no slot is clickable before a listener is set, that all of them are once it is set on the built row, and that none are after it is cleared, with the same slot instances throughout. One more case should alter the supplied list after the build and check that the count slot still reports the four members its text promised.

@@ -4,7 +4,8 @@
  * is built in onMeasure once the width is known and is rebuilt only when that width changes or the
  * container is empty. Avatars come from cached thumbnails, generated placeholder photos or, in
  * anonymous rooms, a server image loaded with Glide. The member list, account, display mode,
- * anonymity flag and context field are set only by the five-argument constructor.
+ * anonymity flag and context field are set only by the five-argument constructor. Taps on the slots
+ * go to an optional listener; without one the slots take no touches.
  */
 package com.cymevia.securecomm.ui2.view.widget;
 
@@ -38,6 +39,8 @@
 import com.cymevia.securecomm.ui.util.ServerConstant;
 import com.cymevia.securecomm.ui2.view.util.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupMemberThumbView extends LinearLayout {
@@ -74,6 +77,27 @@
      * Chooses the slot size and the size of the count text.
      */
     private ConstantUtil.KanbanDisplayMode displayMode;
+    /**
+     * Told about taps on the slots; null while taps are off. The slots read it at tap time.
+     */
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives taps on the slots of the row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * A member's thumbnail was tapped. This includes the viewing user's own.
+         */
+        void onMemberClick(Contact contact);
+
+        /**
+         * The count slot was tapped. The read-only list holds every member without a thumbnail, in
+         * display order, so its size is the number the slot stands for, even when the text is
+         * "99+".
+         */
+        void onMoreClick(List<Contact> hiddenMembers);
+    }
 
     public GroupMemberThumbView(Context context) {
         super(context);
@@ -126,6 +150,25 @@
             measureWidth = newWidth;
             kanbanDelegateContainer.removeAllViews();
             addDelegatesLayout(kanbanDelegateContainer, memberList);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the slots, or null to turn taps off. While it is null a touch
+     * passes through the slots to whatever lies behind the row; while it is set the slots consume
+     * it, long presses included. A row that is already built is switched in place.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+
+        // Before the row is built there is no child here; the slots then pick the listener up when
+        // they are created.
+        View row = kanbanDelegateContainer.getChildAt(0);
+        if (row instanceof LinearLayout) {
+            LinearLayout slots = (LinearLayout) row;
+            for (int i=0; i<slots.getChildCount(); i++) {
+                slots.getChildAt(i).setClickable(listener != null);
+            }
         }
     }
 
@@ -200,6 +243,8 @@
                     String moreCountTxt = moreCount >= 99 ? "99+" : "+" + (moreCount + 1);
                     delegateTxt.setText(moreCountTxt);
                     delegateImg.setVisibility(View.GONE);
+                    // The hidden members start with the one whose place the count has taken.
+                    bindMoreClick(view, viewList.subList(i, viewList.size()));
                 } else {
                     // show member thumbnail
                     delegateCountLayout.setVisibility(View.GONE);
@@ -207,6 +252,7 @@
 
                     setThumbView(delegateImg, contact);
                     delegateImg.setVisibility(View.VISIBLE);
+                    bindMemberClick(view, contact);
                 }
                 layout.addView(view);
             }
@@ -224,6 +270,7 @@
 
                 Contact contact = viewList.get(i);
                 setThumbView(delegateImg, contact);
+                bindMemberClick(view, contact);
                 delegateCountLayout.setVisibility(View.GONE);
                 layout.addView(view);
             }
@@ -297,6 +344,35 @@
         }
     }
 
+    private void bindMemberClick(@NonNull View slot, final Contact contact) {
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(contact);
+                }
+            }
+        });
+        // setOnClickListener makes the slot clickable, so this has to come after it.
+        slot.setClickable(memberClickListener != null);
+    }
+
+    private void bindMoreClick(@NonNull View slot, @NonNull List<Contact> hiddenMembers) {
+        // Copied, so that a later change to the member list cannot make the reported members differ
+        // from the number shown.
+        final List<Contact> hidden = Collections.unmodifiableList(new ArrayList<>(hiddenMembers));
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMoreClick(hidden);
+                }
+            }
+        });
+        // As in bindMemberClick, this has to come after setOnClickListener.
+        slot.setClickable(memberClickListener != null);
+    }
+
     private void setMoreCountTxtByDisplayMode(@NonNull TextView moreCountTxt, @NonNull ConstantUtil.KanbanDisplayMode displayMode) {
         // NORMAL modes use 13 sp and SMALL modes use 8 sp; any other mode leaves the text size
         // unchanged.
